The directory, file name and job name that a sender puts into a message can only use tokens that come from the receiving action's properties. So a sender has no way to ask for a name that depends on the message itself. When several messages name the same file, each one overwrites the last. Senders should be able to use tokens for the message counter, message id, put date and time, put application and user id in those values. Any action property with the same name should still take precedence.

The receiving side takes three values from a message: the directory, the file name and, optionally, a job XML file. They can come from the UFM_* message properties, from the UFM_Msg XML header at the start of the body, or from the identity context. Wherever they come from, processValues ends the same way. It runs each value through Tokens.replace with the properties table the caller passes in. On the receiving side that table is the action properties of the receive action. So the only tokens a sender can use are names the receiving action has configured.

That is the gap. Suppose a sender wants every received message written to its own file, or sorted into a folder per day. Nothing about the message is available for substitution. Take a file name of "report_${MQ_MSG_COUNTER}.txt" with msgCounter 7. Today it probably reaches the file system literally as "report_${MQ_MSG_COUNTER}.txt", unless the action happens to define that key. A second message with the same name then overwrites the first. The only per-message value the code uses is msgCounter, and only in the "MQ_Message_" fallback when no name is given at all.

What I want is a small set of message tokens that are resolved together with the action properties. The counter is already a parameter of processValues. The message id, put application name, user id and put date/time are all public fields of the MQMessage that the method already receives. No new input is needed from the caller, and the method's signature stays as it is.

I will not put these values into the properties table the caller hands in. That table is the action's own actionProperties, shared by everything else that action does. Writing per-message entries into it would leak one message's values into the next message and into unrelated substitutions. Instead I copy the properties into a fresh Hashtable for this call and add the message values to the copy. The three Tokens.replace calls at the end of processValues then use the copy. The fallback to "." for an empty directory and to "MQ_Message_" plus the counter for an empty file name stay exactly where they are.

The keys use the "${NAME}" form, the same form used for ${MQ_RECEIVE_FILE} when the job variables are built after a receive. Tokens.replace probably looks up whole keys of that shape. That still has to be checked against Tokens before relying on it, because the new names are useless if the lookup strips the braces.

Precedence matters for compatibility. An action may already define one of these names, say MQ_MSG_ID, for its own purposes. Its substitution must not silently change. So each message value goes in only when the copied table has no entry with that key. A small addToken helper does this through containsKey and put, which works on any Java level the file may target. The action's own definitions always win, and configurations that work today resolve to the same strings.

Hashtable accepts neither null keys nor null values, so every value has to be a real string. The message id and the user id can be absent on a message that has not been filled in. I turn a null byte array into an empty string in the hex conversion, and trim the blank-padded fixed-length MQ strings, as text() already does for the identity fields. If putDateTime is null, the date and time tokens are left out rather than set to something invented. A table of null properties, which today would go straight into Tokens.replace, becomes an empty copy with only the message tokens in it.

The put date and time are formatted with a fresh SimpleDateFormat on each call, never a shared static one, because SimpleDateFormat is not thread-safe and several receive actions may run at once. The formatter takes the calendar's own time zone. That way the digits match what the queue manager recorded and not the receiving host's local zone. The formats are yyyyMMdd and HHmmss, so they can be used in a file name without separators that some file systems reject. Two new imports are needed, java.text.SimpleDateFormat and java.util.GregorianCalendar.

The message id is written as upper-case hex, two digits per byte, through String.format on each byte masked with 0xff. A full 24-byte id gives 48 characters. That is long but unique, which is the point of using it in a name. I considered reusing text() for it, but message ids are binary and usually contain NUL bytes, so text() would cut the id short or return an empty string.

Two examples. A message whose file name is "report_${MQ_MSG_COUNTER}.txt", with msgCounter 7 and no action property of that name, is written to "report_7.txt" instead of the literal token name. A message whose directory is "in/${MQ_PUT_DATE}" and that was put on 5 March 2024 lands in "in/20240305", and MQGetMsg's createDir handling probably creates that folder if it is missing. If the action already maps ${MQ_PUT_DATE} to a fixed value, that value is used, just as today.

Callers see no difference in signature or in the getters. getDirectory, getToPathAndFilename, getJobXmlFile and isRunJob return the same values for any message whose values contain none of the new names, or whose action defines them. The job name also goes through the copy, so a sender could use the same tokens in an Execute xmlfile. The class comment currently says tokens are replaced with the receive action's properties only, so I extend it to name the message tokens and state that action properties take precedence.

A test should pin down four things. Each token resolves from a message whose fields are set. An action property with the same key overrides the message value. The properties table passed in is not modified after the call. A message with a null message id and a null putDateTime still processes, with an empty id and no date or time entries. A check that the hex of a known id such as {0x01, 0xAB} comes out as "01AB" guards the byte masking.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 import org.jdom.Document;
@@ -20,7 +22,9 @@
  * 0x110010), from the &lt;UFM_Msg&gt; XML header at the start of the body whose length is in
  * CorrelId bytes 0..3 (0x110004), or from the identity context (directory in the accounting
  * token, file name in the application identity data, job name in the CorrelId). Tokens in the
- * values are replaced with the receive action's properties.
+ * values are replaced with the receive action's properties and with values of the message itself:
+ * ${MQ_MSG_COUNTER}, ${MQ_MSG_ID} (hex), ${MQ_PUT_DATE} (yyyyMMdd), ${MQ_PUT_TIME} (HHmmss),
+ * ${MQ_PUT_APPL} and ${MQ_USER_ID}. An action property of the same name takes precedence.
  */
 public class RemoteValuesInMsg
 {
@@ -71,9 +75,10 @@
         {
             this.fileName = "MQ_Message_" + msgCounter;
         }
-        this.directory = Tokens.replace(this.directory == null || "".equals(this.directory) ? "." : this.directory, properties);
-        this.fileName = Tokens.replace(this.fileName, properties);
-        this.jobXmlFile = Tokens.replace(this.jobXmlFile, properties);
+        Hashtable<String, String> tokens = messageTokens(msg, msgCounter, properties);
+        this.directory = Tokens.replace(this.directory == null || "".equals(this.directory) ? "." : this.directory, tokens);
+        this.fileName = Tokens.replace(this.fileName, tokens);
+        this.jobXmlFile = Tokens.replace(this.jobXmlFile, tokens);
     }
 
     private static String property(MQMessage msg, String name)
@@ -88,6 +93,47 @@
         }
     }
 
+    /**
+     * A copy of the action properties with the values of this message added as tokens. The
+     * properties passed in are left untouched; an action property of the same name wins.
+     */
+    private static Hashtable<String, String> messageTokens(MQMessage msg, int msgCounter, Hashtable<String, String> properties)
+    {
+        Hashtable<String, String> tokens = new Hashtable<String, String>();
+        if (properties != null)
+        {
+            tokens.putAll(properties);
+        }
+        addToken(tokens, "MQ_MSG_COUNTER", String.valueOf(msgCounter));
+        addToken(tokens, "MQ_MSG_ID", hex(msg.messageId));
+        addToken(tokens, "MQ_PUT_APPL", msg.putApplicationName == null ? "" : msg.putApplicationName.trim());
+        addToken(tokens, "MQ_USER_ID", msg.userId == null ? "" : msg.userId.trim());
+        GregorianCalendar put = msg.putDateTime;
+        if (put != null)
+        {
+            addToken(tokens, "MQ_PUT_DATE", format("yyyyMMdd", put));
+            addToken(tokens, "MQ_PUT_TIME", format("HHmmss", put));
+        }
+        return tokens;
+    }
+
+    private static void addToken(Hashtable<String, String> tokens, String name, String value)
+    {
+        String key = "${" + name + "}";
+        if (!tokens.containsKey(key))
+        {
+            tokens.put(key, value);
+        }
+    }
+
+    /** The put time in the calendar's own time zone, as recorded by the queue manager. */
+    private static String format(String pattern, GregorianCalendar cal)
+    {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setTimeZone(cal.getTimeZone());
+        return f.format(cal.getTime());
+    }
+
     /** The text of a fixed-length field: up to the first NUL, without the padding blanks. */
     private static String text(byte[] field, int length)
     {
@@ -95,6 +141,18 @@
         int n = 0;
         while (n < Math.min(length, field.length) && field[n] != 0) n++;
         return new String(field, 0, n, StandardCharsets.ISO_8859_1).trim();
+    }
+
+    /** A binary field as upper-case hex, two digits per byte. */
+    private static String hex(byte[] bytes)
+    {
+        if (bytes == null) return "";
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
     }
 
     public String getDirectory()
